The home screen tests look rows up in ways that can point at the wrong row or die with a bare NullPointerException. The catalog block's inner rows are checked by child index rather than by adapter position, so the first and second row checks are only right while child order happens to match adapter order. When a block or a view inside it is missing, the block and view lookups crash with no hint of which position or view was absent. Every row lookup should go by adapter position and fail with an assertion that names the position.

The block checks and the view helper both start from findViewHolderForAdapterPosition and use the result directly. In assertBlocks the holder is dereferenced with holder.getClass(), then its itemView is searched for the expected text view and cast to TextView. In view the holder's itemView is searched for an id and the result is returned after an unchecked cast. Neither checks for null, so a row that is not laid out, or an id missing from a layout, surfaces as a NullPointerException. That happens either inside the helper or later in the caller. The assertEquals calls in assertBlocks also carry no message, so a mismatch in a nine-row table does not say which row failed.

The catalog check in the phone test has a sharper problem. It reads catalog.getChildAt(0) and catalog.getChildAt(1) and treats them as the first and second catalog rows. A RecyclerView's child index is a layout index, not an adapter position. It matches adapter order only while the inner list lays out from its first row with nothing scrolled, reversed or animating. The line right above asserts the adapter's item count, so the intent is clearly "row 0 shows the packet icon, row 1 hides its views count". The lookup should say that too.

The view helper already does exactly the lookup I want. It idles the main looper and then finds the holder for an adapter position in whatever RecyclerView it is given. So the catalog checks can become view(catalog, 0, R.id.packet_icon) and view(catalog, 1, R.id.views_count_container). With no target type, T is inferred as View, and getVisibility is all that is needed. I prefer this to the other option, scrolling the inner list to the top before reading children by index, because that would still tie the check to layout order.

For the null cases I add one private helper that finds the holder at a position and asserts it is present with the message "no row laid out at position " plus the position. Both assertBlocks and view go through it. view also asserts that the found view is not null, naming the id and the position, before the cast. assertBlocks does the same for the text view, and its two assertEquals calls gain messages naming the position. That needs a static import of assertNotNull next to assertEquals. I keep the helper private. The class comment promises only that blocks and view are public, and that stays true.

Here is an example. Suppose the adapter binds only eight blocks and position 8 is empty. Today assertBlocks reaches i = 8, findViewHolderForAdapterPosition returns null, and holder.getClass() throws NullPointerException. Under the new lines the same step fails with "no row laid out at position 8". Now suppose the tablet weather layout lost R.id.weather_features_text_view. Today the cast lets the null through and getText() throws a NullPointerException. Afterwards the failure reads "no text view at position 0".

A second example is the catalog list. Suppose its first laid-out child were the second row, as happens with a reversed layout or after a scroll. Today getChildAt(0) would look for the packet icon on row 1 and getChildAt(1) for the views count on row 0. The checks would fail or pass for the wrong reason. With view(catalog, 0, …) and view(catalog, 1, …), each check reads the row it describes, whatever order the children are in.

Other tests in the program call view on the home list and on the news details rows, at positions 0 to 4, with ids such as R.id.web_container, R.id.clickable_layer and R.id.news_details_all_comments. They always use the returned view, so a null result would already crash them. On the success path they get the same view as before, typed the same way. The only difference is that a missing row or view now fails with an assertion instead of a NullPointerException. blocks is untouched, and so is the wait for nine children.

Nothing is loosened. Every existing comparison stays, with the same expected values, and only the two catalog lookups move from child index to adapter position. The comment above the catalog checks speaks of the first and second rows. After the change that is literally what the code reads, so I only add a note that the rows are looked up by adapter position. The tap and error tests need no change for this purpose.

@@ -8,6 +8,7 @@
 package ua.com.britetro.mariupol.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +47,30 @@
         // Each expected row is {holder class, view id, shown text}, checked at the matching
         // adapter position.
         for (int i = 0; i < expected.length; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertEquals(expected[i][0], holder.getClass());
-            assertEquals(expected[i][2], ((TextView) holder.itemView.findViewById((int) expected[i][1])).getText().toString());
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            assertEquals("holder at position " + i, expected[i][0], holder.getClass());
+            TextView text = holder.itemView.findViewById((int) expected[i][1]);
+            assertNotNull("no text view at position " + i, text);
+            assertEquals("text at position " + i, expected[i][2], text.getText().toString());
         }
+    }
+
+    /** The holder at an adapter position, failing with that position when no row is laid out there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(RecyclerView list, int position, int id) {
-        // Idling first lets pending binding finish; the cast to the caller's view type is
+        // Idling first lets pending binding finish; a missing row or view fails with its position
+        // rather than a NullPointerException in the caller. The cast to the caller's view type is
         // unchecked.
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View found = holderAt(list, position).itemView.findViewById(id);
+        assertNotNull("no view " + id + " at position " + position, found);
+        return (T) found;
     }
 
     @Test
@@ -77,12 +90,13 @@
                 {MainPhoneAdapter.VideoBlockViewHolder.class, R.id.title, "Обзор недели"},
                 {MainPhoneAdapter.PhotoBlockViewHolder.class, R.id.title_text_view, "Зимний Мариуполь"}});
         // The news block shows three items. The catalog block's inner list has two rows: the first
-        // shows the packet icon and the second hides its views count.
+        // shows the packet icon and the second hides its views count. The rows are looked up by
+        // adapter position, not by child index.
         assertEquals(3, ((android.view.ViewGroup) view(list, 1, R.id.container)).getChildCount());
         RecyclerView catalog = view(list, 3, R.id.list);
         assertEquals(2, catalog.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, catalog.getChildAt(0).findViewById(R.id.packet_icon).getVisibility());
-        assertEquals(View.GONE, catalog.getChildAt(1).findViewById(R.id.views_count_container).getVisibility());
+        assertEquals(View.VISIBLE, view(catalog, 0, R.id.packet_icon).getVisibility());
+        assertEquals(View.GONE, view(catalog, 1, R.id.views_count_container).getVisibility());
     }
 
     /**
